A Vimar string field is described as full of characters, yet reading one only yields the decimal digits of its bits, so a manufacturer's text shows up as a meaningless number. Make it possible to also read the field as readable text, with one character per byte and anything unprintable shown as a space. The existing decimal value must stay exactly as it is.

The class comment says this field exists to get what the manufacturer puts in its field definition, mostly characters with some empty spaces. What the class returns does not match that. The slice is read as one unsigned BigInteger and handed back through toString, so the caller gets a base-ten number. A 16-bit slice holding 0x4142 comes back as "16706", although those two bytes are the letters A and B. The information is all there, but anyone who wants the text has to undo the decimal conversion and must also know how wide the slice was.

I don't want to change what getValue returns. The decimal form is the field's value today, and DatapointTypeFieldTableCellEditor treats this field type specially, so something there probably depends on the current form. Swapping digits for letters could also break a value that is read, displayed and then written back. A separate read method, getValueAsText, with the same parameters as getValue leaves that path alone and lets display code opt in. It reads the slice through the same BitSet call, so both views come from the same number and agree on bit order.

For the conversion, BigInteger.toByteArray looks tempting but is wrong here in two ways. It drops leading zero bytes, so the text would get shorter when the first characters are empty, and it adds a sign byte when the top bit is set. Instead I derive the number of characters from the slice length and shift each 8-bit group out, most significant first. The 0x4142 slice then gives "AB" while the decimal value is still "16706". A 16-bit slice holding 0x0041 gives " A" where the decimal view says "65", so the position of the letter survives. With three bytes 0x41, 0x00, 0x42 the decimal view is "4259906" and the text is "A B".

Each byte maps straight to the character with the same code, which is ISO 8859-1 and includes plain ASCII. Control codes, including zero, become a space, in line with the comment's remark about empty spaces. I keep those spaces rather than trimming, because the length of the result then always reflects the width of the slice; a caller that wants it trimmed can do so easily. If the length is not a multiple of eight, the count rounds up and the leading character takes the leftover high bits. A 12-bit slice therefore yields two characters, the first built from only four bits and so always a space.

A test should pin the pairs above, checking getValue and getValueAsText on the same bits. It should also cover a byte with the top bit set, such as 0xE9, which must come out as a single accented letter with no extra character before it, and a slice at a non-zero offset. An all-zero slice is worth including too: the decimal value is "0", while the text is one space per byte.

@@ -14,6 +14,12 @@
  */
 public class VimarStringField extends AbstractField<String>
 {
+    /** Number of bits taken by each character of the field. */
+    private static final int BITS_PER_CHAR = 8;
+
+    /** Selects the bits of a single character. */
+    private static final int CHAR_MASK = 0xFF;
+
     /**
      * Package-private constructor, instantiation is demanded to the
      * {@see VimarStringFieldConcrFactory}
@@ -47,6 +53,33 @@
     }
 
     /**
+     * Reads the raw binary data as text, one ISO 8859-1 character per byte,
+     * most significant byte first. Control codes, zero included, are returned
+     * as spaces, so the text length depends only on the slice length.
+     *
+     * @param rawData       raw binary data
+     * @return              the characters held by the field.
+     * @throws InvalidFieldValueException
+     */
+    public String getValueAsText(BitSet rawData, int offset, int length) throws InvalidFieldValueException
+    {
+        checkSliceLength( rawData, offset, length );
+
+        BigInteger bits = BitSet.getUnsignedBigInteger(rawData, offset, offset + length);
+
+        // A partial byte, if any, is the leading character.
+        int numOfChars = (length + BITS_PER_CHAR - 1) / BITS_PER_CHAR;
+        StringBuilder text = new StringBuilder(numOfChars);
+        for (int i = numOfChars - 1; i >= 0; i--)
+        {
+            int code = bits.shiftRight(i * BITS_PER_CHAR).intValue() & CHAR_MASK;
+            text.append(Character.isISOControl(code) ? ' ' : (char) code);
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Converts a real value to raw binary data.
      *
      * @param value         the real value to be converted
